Adding or dropping a clickable entry on the settings screen currently means making matching changes in three places of the binding: the numbered view fields, the constructor and the unbind step. Nothing connects them, so an entry can be wired up and never released without any complaint from the compiler. The set of clickable entries should be stated once, with binding and unbinding both following from it. The seven existing entries must keep working as they do today: same order, same debounced clicks reaching onViewClicked, same message for a missing view, same cleanup.

The constructor wires seven entries by writing out the same steps seven times. Each time it looks up a view with Utils.findRequiredView, stores it in a numbered field from view1 to view7, and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id and the digit in the field name differ. The rest, including the "method 'onViewClicked'" text, is identical throughout.

The repetition alone would be tolerable, but the same set of entries is also spelled out as a field declaration and again in unbind, where each view has its listener cleared and its field nulled. A comment above the fields has to explain which number stands for which entry, because the names do not say. So one fact, which entries are clickable, lives in three pieces of code and a comment, and they agree only because someone has kept them in step.

The weak spot is how this fails. Suppose an eighth entry gets a view8 field and a constructor block, but unbind is overlooked. That compiles, and clicks on it work. After unbind, though, that view still carries a listener which captures target, so a late click still reaches the activity, whose mVersionNumber and mCacheTv are null by then. The opposite slip, clearing a field that the constructor never fills, is a NullPointerException in unbind. Neither is wrong today, since all seven entries are handled on both sides, but the present shape invites both.

I want a single list of ids that everything else derives from. A static int array, CLICK_IDS, holds the seven R.id values in the order in which they are bound now. The constructor walks it, and the views it finds go into a View array of the same length, clickViews. The unbind step walks that second array. With this, an entry that is bound is necessarily released, because the loop that clears listeners runs over exactly what the binding loop stored.

The code suggests a smaller alternative: pull the lookup and listener into a helper and keep view1 to view7. That would shorten the constructor, but the fields and the unbind lines would still have to be matched by hand, which is the actual problem. Another option is to skip storing the views and look them up again by id in unbind. I don't like that either, because it would need the source view kept around and would depend on the layout still holding the same views at that point. Keeping the references that were bound is what the class does now, and it is the safer habit.

I also considered one listener shared by all entries, since every doClick body is the same. It would probably behave identically, but that depends on how the library keeps its debounce state, which I would have to check for the version in use. Creating the listener inside the loop avoids the question: each entry still gets its own DebouncingOnClickListener, as it does now, and the cost is the same seven small objects. The constructor's target parameter is never reassigned, so the anonymous class can capture it inside the loop just as it does in the separate blocks.

Take a tap on the logout entry, R.id.oulogin. Under the present lines it is view7, and its listener calls target.onViewClicked(v) with v being that view. Under the new lines it is index 6 of CLICK_IDS, its view sits in clickViews[6], and its listener makes the same call with the same view, so a switch on the id sees the same value. On unbind, the present lines call view7.setOnClickListener(null) and null the field. The new ones call setOnClickListener(null) on clickViews[6] in the last pass of the loop and then drop the whole array.

The other case worth following is a layout that lacks an entry, say R.id.privacy_policy_btn. Today the user info and feedback views are found and given listeners, and then the third findRequiredView throws. I keep lookup and attachment together in each pass, so the loop throws at index 2 with the first two entries already wired, exactly as before. The same "method 'onViewClicked'" string is passed, so the message does not change. Finding all views first and attaching afterwards would be tidier on failure, but it would alter what happens, and nobody needs that here.

Because findRequiredView throws rather than returning null, every slot of clickViews is filled whenever the constructor completes. The loop in unbind therefore needs no null check. Clearing happens in ascending order, matching view1 to view7 today, and it still comes after the two text view fields are nulled and before super.unbind(). Setting clickViews to null afterwards keeps the present property that the binding holds no entry views once it is released.

Several comments would become false or awkward and have to follow. The header speaks of seven entry views, each kept in its own field, and it should refer to the list and the array instead. The field comment that maps numbers to entries goes away, since the ids now name themselves. The comment in the one-argument constructor says that all nine ids must exist in the layout. That count is right today, but it would be one more thing to adjust whenever an entry is added, so I word it without a number.

Nothing changes for anyone constructing or unbinding this class. Both constructors keep their signatures, and the fields that disappear are private. What this does not cover is the dispatch inside onViewClicked: a newly listed id probably needs its own branch there, and that stays a separate step in the activity.

A test should inflate the settings layout, bind it and click each of the seven views, checking that onViewClicked receives that very view each time. It probably has to let the main looper run between clicks, or the debouncing may swallow some of them. After unbind it should assert that hasOnClickListeners() is false for all seven. A further case with one entry missing from the view tree should pin down that construction still throws and that the message still mentions onViewClicked.

@@ -1,7 +1,7 @@
 /*
  * Binds SettingsActivity's version and cache text views and attaches a debounced click listener to
- * each of seven entry views. Every listener forwards to the single onViewClicked, which dispatches
- * on the view id. Each entry view is kept in its own field so unbind can remove exactly the
+ * each entry view listed in CLICK_IDS. Every listener forwards to the single onViewClicked, which
+ * dispatches on the view id. The entry views are kept in one array so unbind removes exactly the
  * listeners added here. The base binding runs first in the constructor and last in unbind, and a
  * second unbind throws.
  */
@@ -20,15 +20,25 @@
  * Description：设置
  */
 public class SettingsActivity_ViewBinding extends BaseActivity_ViewBinding {
+    /**
+     * The entries whose clicks go to onViewClicked, in binding order. Both the constructor and
+     * unbind follow this list, so an entry is added to or dropped from the binding here only.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.user_info_btn, R.id.feedback_btn,
+            R.id.privacy_policy_btn, R.id.service_agreement_btn,
+            R.id.cache_btn, R.id.version_layout,
+            R.id.oulogin
+    };
+
     private SettingsActivity target;
     /**
-     * These hold the user info, feedback, privacy policy, service agreement, cache, version layout
-     * and logout views, in that order, for unbind.
+     * Holds the view of each entry, at the index its id has in CLICK_IDS, for unbind.
      */
-    private View view1, view2, view3, view4, view5, view6, view7;
+    private View[] clickViews;
 
     public SettingsActivity_ViewBinding(SettingsActivity target) {
-        // Uses the window's decor view as the root, so all nine ids must exist in the activity's
+        // Uses the window's decor view as the root, so every id bound here must exist in the activity's
         // current layout.
         this(target, target.getWindow().getDecorView());
     }
@@ -42,57 +52,18 @@
         // TextView.
         target.mVersionNumber = Utils.findRequiredViewAsType(source, R.id.version_number, "field 'mVersionNumber'", TextView.class);
         target.mCacheTv = Utils.findRequiredViewAsType(source, R.id.cache_tv, "field 'mCacheTv'", TextView.class);
-        view1 = Utils.findRequiredView(source, R.id.user_info_btn, "method 'onViewClicked'");
-        // Each listener passes the clicked view through, so onViewClicked can switch on its id.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view2 = Utils.findRequiredView(source, R.id.feedback_btn, "method 'onViewClicked'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view3 = Utils.findRequiredView(source, R.id.privacy_policy_btn, "method 'onViewClicked'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view4 = Utils.findRequiredView(source, R.id.service_agreement_btn, "method 'onViewClicked'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view5 = Utils.findRequiredView(source, R.id.cache_btn, "method 'onViewClicked'");
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view6 = Utils.findRequiredView(source, R.id.version_layout, "method 'onViewClicked'");
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The logout entry is bound last and is wired in the same way as the others.
-        view7 = Utils.findRequiredView(source, R.id.oulogin, "method 'onViewClicked'");
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            // Each listener passes the clicked view through, so onViewClicked can switch on its id.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -106,22 +77,12 @@
         target.mVersionNumber = null;
         target.mCacheTv = null;
 
-        // Each listener is removed before its field is nulled, because afterwards there is no
+        // Each listener is removed before the array is nulled, because afterwards there is no
         // reference left to detach it with.
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
-        view4.setOnClickListener(null);
-        view4 = null;
-        view5.setOnClickListener(null);
-        view5 = null;
-        view6.setOnClickListener(null);
-        view6 = null;
-        view7.setOnClickListener(null);
-        view7 = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // The base binding is released after this class's own views, the reverse of construction.
         super.unbind();
